The recommended accounts row at the top of the recommend page forgets how far the user has scrolled horizontally. Whenever the header is bound again, for example after scrolling it off screen and back, the row jumps back to the first account. The row should keep the horizontal position the user last left it at, so browsing a long list of recommended accounts is not interrupted.

Every time convert runs, it creates a new horizontal LinearLayoutManager and a new HomeMediaCategoryItemAdapter and attaches both to the RecyclerView. The javadoc gives the reason: the row should always show the current data object. A fresh layout manager, however, starts at adapter position 0 with no offset. Any time the outer list rebinds this header, the horizontal strip snaps back to its start and loses the user's place. That happens when the header is recycled after scrolling away, or when the fragment refreshes its data. The binder keeps no state of its own beyond the two listeners, so nothing can carry the scroll position across binds.

I want to keep the rebuild-on-bind behaviour, because it is what keeps the row in step with fresh data. Reusing the old adapter would mean tracking whether data.getList() changed, which this binder has no clean way to do. Instead, I keep a single Parcelable field holding the layout manager's saved state. When the horizontal list settles to SCROLL_STATE_IDLE, I store layoutManager.onSaveInstanceState(). On the next bind, after the new layout manager and adapter are set, I hand the stored state to onRestoreInstanceState before layout happens. LinearLayoutManager already knows how to serialise its anchor position and offset, so I don't compute positions by hand. One field is enough because this header appears once in the fragment's list, and MediaRecommendFragment registers the binder once, with itself as both listeners.

Because the RecyclerView instance is reused across binds of a recycled holder, simply adding a scroll listener would stack a new one on every bind. Each of those listeners would capture a different layout manager. So I call clearOnScrollListeners before adding the listener. As far as I can tell nothing else attaches scroll listeners to rv_media, though that should still be checked. The listener refers to the local layoutManager, which is effectively final, so the anonymous class can capture it. I name its RecyclerView parameter rv so it does not shadow the local recyclerView. The javadoc on convert has to mention that the offset is restored, because otherwise it suggests every bind starts from scratch.

Edge cases: if the data is refreshed and the new list is shorter than the saved anchor position, LinearLayoutManager drops a pending anchor that is out of range and lays out from the start, so nothing crashes. Before the user has ever scrolled, the field is null and the row starts at the beginning, exactly as it does now. Tapping an account still reports its position within data.getList(), so the detail listener's contract is unchanged.

For example, suppose the user drags the strip until the sixth account (position 5) is the first one visible and lets it settle, then scrolls the page so the header is recycled and comes back. Today the rebound row shows position 0 first. With the saved state it shows position 5 at the same pixel offset. A test should bind, scroll, let the strip go idle, rebind with the same list, and assert findFirstVisibleItemPosition is unchanged. It should also check that a rebind with a list shorter than the saved anchor starts at position 0.

@@ -6,6 +6,7 @@
  */
 package com.zc.hubei_news.ui.subcribe_horn.binder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 public class MediaRecommendTopBinder extends QuickItemBinder<MediaListDataBean> {
     private OnClickMediaDetailListener clickMediaDetailListener;
     private OnClickMediaMoreListener clickMediaMoreListener;
+    // Last settled horizontal scroll state of the recommended row, restored on the next bind.
+    private Parcelable savedScrollState;
 
     public MediaRecommendTopBinder(OnClickMediaDetailListener detailListener, OnClickMediaMoreListener moreListener) {
         this.clickMediaDetailListener = detailListener;
@@ -34,7 +37,7 @@
 
     /**
      * Rebuilds the layout manager and the adapter on each bind, so the row always shows the
-     * current data object.
+     * current data object, then restores the horizontal offset the user last scrolled to.
      */
     @Override
     public void convert(BaseViewHolder baseViewHolder, MediaListDataBean data) {
@@ -64,6 +67,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Restore the last settled offset so a rebind does not jump back to the first account.
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
+        // The view is reused across binds, so drop the listener tied to the previous layout manager.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savedScrollState = layoutManager.onSaveInstanceState();
+                }
+            }
+        });
     }
 
     @Override
